The LED setting's colour-change option does nothing on the display: the text always stays the single configured font colour. When that option is on, the text should cycle through a few bright colours at a steady pace and then return to the chosen one. When it is off, nothing should change.

Today the text Paint `p` gets its colour once, when the surface is set up, and then never changes. The draw thread's `Move` only shifts `baseX` by `speed` and wraps it once the text has left the screen. So an LED saved with colour change enabled looks the same as one without it. The `change_Color` flag is probably read from the Led but not used anywhere while drawing. That is the gap.

I want the colour to change on the draw thread, inside `Move`. `Move` runs once per frame, just before `drawCanvas`, so the thread that paints with `p` is the only one that changes it. I considered driving the colour from the border or flash thread, since they already tick on timers. But they would then call `setColor` on a Paint that another thread is drawing with at the same moment. Counting frames avoids that without adding another thread. Each frame sleeps 10 ms, so 40 frames means a change at least every 400 ms, close to the border thread's rhythm.

The palette is a field on SurfView. Its first entry is `font_Color`, so the configured colour stays part of the cycle. The other entries are plain ARGB literals: red, yellow, green, cyan and magenta. The field initializer can read `font_Color` because the dialog runs its `init` before it constructs SurfView. When `change_Color` is false the new block is skipped entirely, so scrolling and painting behave exactly as before. Section mode also draws `message2` with the same `p`, so both lines change colour together. Flashing hides the text by blanking the strings, not by changing the Paint, so it does not interfere.

Example: with `change_Color` on and six palette entries, the text uses `font_Color` for frames 1 to 39. It turns red on frame 40, yellow on frame 80, and so on, and it is back to `font_Color` on frame 240. With `change_Color` off, frame 240 still uses `font_Color`, as it does today. A test should check that with the flag off, the Paint colour never moves from `font_Color`. It should also check that with the flag on, the colour advances exactly once every 40 `Move` calls and wraps around the palette.

@@ -155,6 +155,15 @@
 				private int baseX2;
 				private int baseY2;
 				private Paint p;
+				/**
+				 * Colors used in turn when change_Color is set. The first entry is the configured
+				 * font color; the draw thread moves to the next one every COLOR_FRAMES frames.
+				 */
+				private int[] color_cycle = {font_Color, 0xFFFF0000, 0xFFFFFF00,
+						0xFF00FF00, 0xFF00FFFF, 0xFFFF00FF};
+				private int color_index = 0;
+				private int color_frame = 0;
+				private static final int COLOR_FRAMES = 40;
 
 				/**
 				 * This starts at border 01. BorderThread's first tick sets 01 again, so border 02
@@ -444,6 +453,18 @@
 						
 						private void Move() 	//	메시지 이동 출력메서드 (speed단위로 이동)
 							{
+								// Color change runs here so that only the draw thread touches p.
+								if(change_Color)
+									{
+										color_frame++;
+										if(color_frame >= COLOR_FRAMES)
+											{
+												color_frame = 0;
+												color_index = (color_index + 1) % color_cycle.length;
+												p.setColor(color_cycle[color_index]);
+											}
+									}
+								
 								baseX -= speed;		//	지정한 속도만큼 이동
 								
 								// The text wraps only once it has fully left the screen. With
